Replaying the image gallery always uses the selected index captured when the replay object was built. Code that holds such an object and knows the selection has since moved has no way to re-run the gallery on the current image; it has to gather every other argument again and build a second object. Let a holder re-run the gallery for a selected index it supplies, with everything else as captured. The new index must be treated as changed, so that content depending on it is not skipped as up to date. Ordinary replays by Compose must behave exactly as they do now.

Today there is one way to replay the gallery, which is `invoke`. It takes a Composer and an Integer, throws the Integer away, and calls `this.component.b` with that Composer and otherwise stored values only, including `this.selectedIndex`. The flags argument is the captured `changedFlags` with the lowest bit set, passed through `RecomposeScopeImplKt.updateChangedFlags`. Nothing a caller passes in can influence the selection, so a holder that knows the index has moved from 0 to 3 still gets a gallery run for 0.

Passing another index is only half of the need. The flags also tell the callee what it may assume about each argument. Compose keeps three bits per parameter above the lowest one, and `selectedIndex` is the eighth argument of `b`, so its bits start at 22. If they say "same" while the value differs, the gallery body still runs because the lowest bit forces it, but children that receive the index can be told it is unchanged and skip. The result would be a partly stale gallery, which is worse than an honest replay of the old index.

I therefore add `invokeWithSelectedIndex`, which takes the Composer and the index and marks that one argument as changed. Order matters: `updateChangedFlags` exists for replays with identical arguments and turns "changed" into "same", so marking the index before that call would be undone by it. I mark it afterwards. I also considered clearing the three bits to "unknown" and letting the callee compare, but that comparison relies on values remembered from earlier runs, and those positions can shift depending on which arguments were compared before. Saying "changed" outright needs no remembered value.

Making the stored index mutable would be shorter, but then `invoke` would give different results over time while its flags still described the original call. Reusing the discarded Integer is no option either, since Compose supplies it with its own meaning. A separate entry point leaves the contract of `invoke` alone. The call to `b` has a long argument list, so both entry points go through one private `replay` method, and the flag computation they share sits in `replayFlags`.

Take captured flags of 4194304, which say only that the index is the same, and a captured index of 0. At present `invoke` passes index 0 and flags 4194305, and it still does afterwards. Calling the new method with 3 passes index 3 and flags 8388609: the "same" bit is gone, the "changed" bit is set, and the lowest bit stays on. With captured flags of 6, `invoke` passes 7 as before, and the new method passes 8388615, so the bits of the first argument survive.

The index is marked changed even when it equals the captured one. An earlier call may have shown 3, and going back to 0 is a real change although 0 is what the object holds. The cost is some extra work when nothing moved. The index is not range checked, just as `invoke` does not check the captured one. The method has to be called during composition at the gallery's own place, so its comment says so. The captured index also stays as it is, so a later `invoke` on the same object goes back to it, with flags that may call it unchanged. The component probably registers a fresh replay object on each run, which would carry the new index forward, but that still has to be checked.

A test should record the arguments that reach `b`. For `invoke` it should pin the captured index and the flags 7 and 4194305 from the examples. For the new method it should pin the supplied index, the flags 8388615 and 8388609, every other argument unchanged, and the changed mark when the supplied index equals the captured one. The bit position depends on the parameter order of `b`, so the comment on the constants states that dependency for anyone who later reorders those parameters.

@@ -2,7 +2,8 @@
  * Re-runs CatalogImageGalleryComponent.b later with arguments captured at construction, as a
  * Compose restart lambda. Compose calls invoke with the current Composer and an Integer. The class
  * forwards every stored value plus that Composer. The Integer is unboxed and discarded, so only
- * the captured changedFlags affect the call.
+ * the captured changedFlags affect the call. A holder that knows a newer selection can call
+ * invokeWithSelectedIndex instead, which replaces the captured index and marks it as changed.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogImageGalleryContent implements Function2 {
+    /**
+     * Compose keeps three change bits per parameter, above the lowest bit. selectedIndex is the
+     * eighth parameter of CatalogImageGalleryComponent.b, so its bits start at 3 * 7 + 1. This
+     * has to follow the parameter order of that method.
+     */
+    private static final int SELECTED_INDEX_SHIFT = 3 * 7 + 1;
+    private static final int SELECTED_INDEX_MASK = 0b111 << SELECTED_INDEX_SHIFT;
+    private static final int SELECTED_INDEX_CHANGED = 0b010 << SELECTED_INDEX_SHIFT;
+
     public final CatalogImageGalleryComponent component;
     public final BoxScope scope;
     public final LayoutSchemaUiModel.CatalogImageGalleryUiModel model;
@@ -31,7 +41,8 @@
     public final Function1 onClick;
     /**
      * Change flags captured from the original call; every invoke reuses this same value, not
-     * anything passed in.
+     * anything passed in. invokeWithSelectedIndex starts from it too, but overrides the bits that
+     * belong to selectedIndex.
      */
     public final int changedFlags;
 
@@ -57,10 +68,30 @@
         // the Integer's value is never used.
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
-        // OR-ing 1 sets the lowest bit before updateChangedFlags, e.g. captured flags 6 become 7,
-        // so that bit is on in every re-invoked call whatever was captured.
-        this.component.b(this.scope, this.model, this.columnCount, this.spacing, this.showTitle, this.uiState, this.showBadge, this.selectedIndex, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        this.replay(composer, this.selectedIndex, this.replayFlags());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-runs the gallery like invoke, but with the given index in place of the captured one. Call
+     * it only during composition, at the place where the gallery is composed. The captured
+     * selectedIndex stays as it is.
+     */
+    public final void invokeWithSelectedIndex(Composer composer, int index) {
+        // updateChangedFlags turns "changed" into "same", so the index is marked after it. It is
+        // marked even if it equals the captured index, as an earlier call may have used another.
+        int flags = (this.replayFlags() & ~SELECTED_INDEX_MASK) | SELECTED_INDEX_CHANGED;
+        this.replay(composer, index, flags);
+    }
+
+    private int replayFlags() {
+        // OR-ing 1 sets the lowest bit before updateChangedFlags, e.g. captured flags 6 become 7,
+        // so that bit is on in every re-invoked call whatever was captured.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void replay(Composer composer, int index, int flags) {
+        this.component.b(this.scope, this.model, this.columnCount, this.spacing, this.showTitle, this.uiState, this.showBadge, index, this.onClick, composer, flags);
+    }
+
 }
